The battle message hook walks lists of text components in two places with the same code: once for the messages in an incoming battle packet, and again for each component's siblings. Each copy does its own null check, its own type check and its own dispatch. If one copy changes, for example which entries count as text, the other can silently stop matching. I want a single place that decides how a list of components is walked. Tracking must see exactly the same translation keys, in the same order, with the same tolerance of failures.

Today the `handle` injection reads `packet.getMessages()` into a `List<?>` and returns early if it is null. It then loops over the entries, and for every entry that is a `class_2561` it calls `boshTweaks$processComponent`. That method looks at the component's own content for a translatable key. It then reads `method_10855()` into a `List<?>` of siblings and repeats the same steps: a null check, a loop, an `instanceof class_2561` test, and a call back into `boshTweaks$processComponent`. The two loops differ only in variable names and in how the null check is written. The duplication exists because top-level messages and siblings arrive as the same kind of loosely typed list, but each caller wrote its own loop.

Keeping two copies is risky in a mixin. The list types are treated as `List<?>` on purpose, so the guard that filters entries down to text components carries real weight. If one copy later gains a rule, such as unwrapping another component type, and the other does not, siblings and top-level messages would be tracked differently. Nothing would flag it, because every failure is swallowed.

I will pull the walk into one `@Unique` helper, `boshTweaks$processComponents(List<?>)`. It returns on null, iterates, keeps only `class_2561` entries and hands each to `boshTweaks$processComponent`. The `handle` body then becomes a single call with `packet.getMessages()`, and the sibling section becomes a single call with `component.method_10855()`. The `// getSiblings()` hint moves onto that call so the mapping stays readable. The comment about messages being treated as a list of text components still applies as written. I will also give `boshTweaks$processComponent` a short doc comment, so it is clear that it handles one component and its siblings, while the new helper handles lists.

I could fold the key extraction into the list helper too, or turn the recursion into an explicit work stack. I am doing neither. Both would change how the existing try/catch blocks scope failures, and I want the two methods to keep their current roles. `boshTweaks$processComponent` still owns the per-component work and the recursion. The new helper owns only iteration. Passing `List<?>` keeps the helper usable for both callers without guessing the exact generic type of `getMessages()`. The original code already assigned that result to `List<?>`, so the call compiles the same way.

Exception handling is the part that needs care. In the current code, an exception while handling one top-level message is caught by that message's own `boshTweaks$processComponent`, so the loop in `handle` moves on to the next message. An exception while walking siblings is caught by the parent's catch, which abandons the parent's remaining siblings. With the helper, the top-level calls still go through `boshTweaks$processComponent`, each with its own try. The sibling walk now runs as a call inside the parent's try, so a failure there is caught at the same level as before. The outer try in `handle` still wraps `getMessages()` itself. Every exception therefore stops exactly as much work as it does today.

Here are two examples. For a packet whose `getMessages()` returns null, the current code hits `if (messages == null) return;` inside the try and does nothing. The new code reaches the same null check inside the helper and returns, so nothing is tracked either way. For a packet with one message whose content is a `class_2588` with key "a", and that message has one sibling whose content is a `class_2588` with key "b", the current code calls `processTranslationKey("a")` and then `processTranslationKey("b")`. The new code calls the helper on the message list, then `boshTweaks$processComponent` on the message, which reports "a". That method calls the helper on the siblings, which reports "b". The order is the same: "a" then "b". A non-text entry mixed into either list is skipped in both versions.

Nothing else has to change. The injection signature, the `@Inject` target and the calls into `BattleStateTracker` stay exactly as they are, so the tracker sees the same sequence of keys.

A test should feed a packet whose messages include nested siblings several levels deep, a null sibling list and a non-text entry. It should check that the tracker receives translation keys in depth-first order, own content before siblings. A second case should make one component throw partway through and confirm that the following top-level messages are still processed.

@@ -30,19 +30,16 @@
     public void boshTweaks$onHandle(BattleMessagePacket packet, class_310 client, CallbackInfo ci) {
         try {
             // getMessages is treated as a list of text components
-            List<?> messages = packet.getMessages();
-            if (messages == null) return;
-
-            for (Object msgObj : messages) {
-                if (msgObj instanceof class_2561 msg) {
-                    boshTweaks$processComponent(msg);
-                }
-            }
+            boshTweaks$processComponents(packet.getMessages());
         } catch (Exception e) {
             // Silently fail - mixin should not crash the game
         }
     }
 
+    /**
+     * Process a single text component: its own translation key first,
+     * then each of its siblings.
+     */
     @Unique
     private void boshTweaks$processComponent(class_2561 component) {
         try {
@@ -56,16 +53,25 @@
             }
 
             // Also check siblings recursively
-            List<?> siblings = component.method_10855(); // getSiblings()
-            if (siblings != null) {
-                for (Object sibling : siblings) {
-                    if (sibling instanceof class_2561 siblingComponent) {
-                        boshTweaks$processComponent(siblingComponent);
-                    }
-                }
-            }
+            boshTweaks$processComponents(component.method_10855()); // getSiblings()
         } catch (Exception e) {
             // Silently fail
         }
     }
+
+    /**
+     * Feed every text component in the given list through
+     * {@link #boshTweaks$processComponent}, skipping null lists and
+     * entries that are not text components.
+     */
+    @Unique
+    private void boshTweaks$processComponents(List<?> components) {
+        if (components == null) return;
+
+        for (Object obj : components) {
+            if (obj instanceof class_2561 component) {
+                boshTweaks$processComponent(component);
+            }
+        }
+    }
 }
